The display case can only be drawn shut. Its model is fixed once it is built, so a renderer has no way to show the doors open or the Drawer board pulled out, although both are separate parts. Let callers draw the case with each door opened by its own amount and the board slid forward, from closed to fully open. The doors should swing outward on their outer edges, and the board must never pass through a door. Existing drawing must look exactly as it does now, even right after an open case was drawn with the same model.

The header comment sums up the limit: nothing moves after construction. The constructor gives every part its place and zero angles, and the two drawing methods put those parts on screen as they stand. DoorLeft, DoorRight and Drawer are separate boxes, so the case already has the pieces that ought to move. What is missing is a way to move them for a draw, and a geometry that lets them move sensibly.

The geometry is the less obvious half. A part turns about its rotation point. DoorLeft has its point at x -8, y 8, z -8 and its box runs 8 units toward positive x, so it is already hinged on its outer front edge. DoorRight has its point at x 0 and its box also runs toward positive x, which puts its hinge in the middle of the case, where the doors meet.

Turning DoorRight as it stands would therefore look wrong whichever sign I choose. A positive quarter turn about y leaves it sticking out of the centre, at x 0 to 1 and z -16 to -8. A negative one sends it back into the case. Neither is a door opening, so the hinge has to move before any pose makes sense.

I move the rotation point of DoorRight to x 8 and start its box at -8. At zero rotation the box still covers x 0 to 8, y 8 to 24 and z -8 to -7, exactly as now. The size and the texture offset 84,64 stay as they are, so the closed door should look the same. Only the edge it turns on changes.

With both hinges on the outer edges, the signs follow from the axes. A positive turn about y carries a point on the positive x side toward negative z, which is the front. DoorLeft therefore opens with a positive angle and DoorRight, whose box now lies on the negative side of its hinge, with a negative one. At a quarter turn the left door occupies x -8 to -7 and the right door x 7 to 8, both at z -16 to -8.

That result matters for Drawer, which is 14 wide from x -7. Fully open doors leave precisely x -7 to 7 free, so the board can slide out between them. Any smaller angle puts part of a door across that opening. At half open, the free edge of the right door is near x 2.3 and z -13.7, right in the path of the board.

I therefore let the board move only when both doors are fully open, and treat its amount as zero otherwise. I considered a travel limit that grows with the door angle, but before the full quarter turn the clearance is less than one unit, so it would add trigonometry for a movement nobody notices. The price is that a caller who starts closing a door while asking for the board out sees it jump back. The comment on the new method states the rule, so callers can bring the board in first.

The travel is 10 units. The board rests at z -7 to 7 and ends at z -17 to -3, which brings its front just past the open doors and keeps 4 units behind the plane of the closed ones. That reads as a board still held by the case and not one floating in front of it. The resting depth becomes a constant because the constructor and the pose must agree on it.

For the interface I choose one drawing method, renderModelOpen, that takes the scale and three amounts. Setters that leave the doors open on the model would be shorter, but one model is probably shared by every case a renderer draws, and a forgotten reset would then open all the others. So the method poses the parts, calls renderModel, and poses them back to zero. I assume that ModelRenderer reads angle and position at each draw, as is usual for animated models.

I give it a new name on purpose and do not overload renderModel. RenderBlockDisplayCase2 passes new ModelDisplayCase2()::renderModel to its superclass, and a second method of that name could make the reference harder for the compiler to resolve. With a distinct name that line compiles as before and still draws a closed case.

Amounts outside 0 to 1 count as the nearer end. Animation values often overshoot slightly when they are interpolated between ticks, and a door past a quarter turn would stick out beyond the side of the case. The comparison is written so that a value that is not a number also counts as closed. The test for a fully open door is an exact comparison with 1, which is safe because anything at or above 1 becomes exactly 1.

Some concrete values help. Today renderModel(0.0625F) shows DoorRight over x 0 to 8 with no angle, and no call shows anything else. Afterwards that call gives the same picture, while renderModelOpen(0.0625F, 1F, 1F, 1F) draws the doors at about 1.571 and -1.571 radians with the board starting at z -17. With 1F, 0.5F, 1F the right door stands at about -0.785 and the board stays at z -7.

One small imperfection remains. A door has a thickness of 1 unit, so early in its swing its inner back corner reaches about 0.06 units past the centre line. If both doors open together they overlap there for a moment. At a sixteenth of a block per unit that is not visible, and trimming the doors to avoid it would open a gap in the closed case, which must not change.

Three comments become false or too narrow and have to follow: the header, the remark in render that explains the zero rotation, and the note on setRotation that every box stays axis-aligned. A test should pin down that DoorRight at rest still covers x 0 to 8, that full opening gives the two angles and z -17, that the board stays at z -7 while either door is short of fully open, that 1.2 acts like 1, and that all angles and the board depth are back at rest after renderModelOpen returns.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed display-case model from ten boxes and draws them. The constructor places each box
- * once, in model units, with zero rotation. render and renderModel then draw the same ten parts in
- * the same order. render first passes its arguments through setRotationAngles, which here only
- * defers to ModelBase. Nothing moves after construction, and the whole case spans x -8 to 8, y -8
- * to 24 and z -8 to 8.
+ * Builds a display-case model from ten boxes and draws them. The constructor places each box in
+ * model units with zero rotation. That is the closed case, which spans x -8 to 8, y -8 to 24 and
+ * z -8 to 8. render and renderModel draw the same ten parts in the same order and always show the
+ * closed case. render first passes its arguments through setRotationAngles, which here only defers
+ * to ModelBase. renderModelOpen swings the two doors and slides Drawer forward for a single draw,
+ * then puts them back, so one instance can draw several cases in different states.
  */
 package ixvazo.furniture.model;
 
@@ -13,6 +14,22 @@
 
 public class ModelDisplayCase2 extends ModelBase
 {
+	
+	/**
+	 * Angle of a fully open door in radians. A quarter turn puts each door in line with the side
+	 * wall it hangs on.
+	 */
+	private static final float DOOR_OPEN_ANGLE = (float) Math.PI / 2F;
+	
+	/**
+	 * Depth at which Drawer rests while the case is closed.
+	 */
+	private static final float DRAWER_REST_Z = -7F;
+	
+	/**
+	 * How far Drawer comes forward when fully out. Of its 14 units, 4 stay inside the case.
+	 */
+	private static final float DRAWER_TRAVEL = 10F;
 	
 	/**
 	 * Each field holds one box, and the code decides its role: Drawer, for example, is a flat 14
@@ -75,6 +92,8 @@
 		setRotation(BottomTop, 0F, 0F, 0F);
 		// Two 8 by 16 doors cover the front face z -8 to -7 over y 8 to 24: the left one from x -8
 		// to 0 at offset 66,64, the right one from x 0 to 8 at offset 84,64.
+		// Each rotation point lies on the outer front edge of its door, which is the edge the door
+		// swings on. For DoorRight that is x 8, so its box runs back from there to x 0.
 		DoorLeft = new ModelRenderer(this, 66, 64);
 		DoorLeft.addBox(0F, 0F, 0F, 8, 16, 1);
 		DoorLeft.setRotationPoint(-8F, 8F, -8F);
@@ -82,8 +101,8 @@
 		DoorLeft.mirror = true;
 		setRotation(DoorLeft, 0F, 0F, 0F);
 		DoorRight = new ModelRenderer(this, 84, 64);
-		DoorRight.addBox(0F, 0F, 0F, 8, 16, 1);
-		DoorRight.setRotationPoint(0F, 8F, -8F);
+		DoorRight.addBox(-8F, 0F, 0F, 8, 16, 1);
+		DoorRight.setRotationPoint(8F, 8F, -8F);
 		DoorRight.setTextureSize(512, 512);
 		DoorRight.mirror = true;
 		setRotation(DoorRight, 0F, 0F, 0F);
@@ -95,7 +114,7 @@
 		setRotation(TopTp, 0F, 0F, 0F);
 		Drawer = new ModelRenderer(this, 66, 81);
 		Drawer.addBox(0F, 0F, 0F, 14, 1, 14);
-		Drawer.setRotationPoint(-7F, 16F, -7F);
+		Drawer.setRotationPoint(-7F, 16F, DRAWER_REST_Z);
 		Drawer.setTextureSize(512, 512);
 		Drawer.mirror = true;
 		setRotation(Drawer, 0F, 0F, 0F);
@@ -113,8 +132,9 @@
 			float scale) {
 		super.render(entity, f, f1, f2, f3, f4, scale);
 		
-        // Every box keeps the zero rotation set in the constructor, because the overridden
-        // setRotationAngles adds nothing to the ModelBase call.
+        // This always draws the closed case with zero rotations: the overridden setRotationAngles
+        // adds nothing to the ModelBase call, and renderModelOpen puts every part it moves back
+        // to rest.
         this.setRotationAngles(f, f1, f2, f3, f4, scale, entity);
         this.BottomLeft.render(scale);
         this.BottomRight.render(scale);
@@ -147,8 +167,48 @@
     }
 	
 	/**
-	 * Writes all three angles directly onto the part. The constructor passes zeros here, so every
-	 * box stays axis-aligned.
+	 * Draws the case opened by the given amounts, each from 0 (closed) to 1 (fully open). Amounts
+	 * outside that range count as the nearer end. Drawer only comes out while both doors are fully
+	 * open, and its amount is ignored otherwise. The scale works as in renderModel. Every part is
+	 * back at rest afterwards, so the next renderModel call shows the closed case.
+	 */
+	public void renderModelOpen(float scale, float leftDoor, float rightDoor, float drawer)
+	{
+		poseParts(leftDoor, rightDoor, drawer);
+		this.renderModel(scale);
+		poseParts(0F, 0F, 0F);
+	}
+	
+	/**
+	 * Moves the doors and Drawer to the given amounts. Three zeros restore the closed case.
+	 */
+	private void poseParts(float leftDoor, float rightDoor, float drawer)
+	{
+		float left = limitAmount(leftDoor);
+		float right = limitAmount(rightDoor);
+		
+		// The doors hang on opposite edges, so they need opposite signs to both swing toward
+		// negative z, away from the case.
+		setRotation(DoorLeft, 0F, left * DOOR_OPEN_ANGLE, 0F);
+		setRotation(DoorRight, 0F, -right * DOOR_OPEN_ANGLE, 0F);
+		
+		// Drawer fills x -7 to 7. Only doors at the full quarter turn leave that width free, and
+		// at any smaller angle the board would cut through them.
+		float slide = left == 1F && right == 1F ? limitAmount(drawer) : 0F;
+		Drawer.setRotationPoint(-7F, 16F, DRAWER_REST_Z - slide * DRAWER_TRAVEL);
+	}
+	
+	/**
+	 * Brings an opening amount into the range 0 to 1. NaN counts as closed.
+	 */
+	private float limitAmount(float amount)
+	{
+		return amount > 0F ? Math.min(amount, 1F) : 0F;
+	}
+	
+	/**
+	 * Writes all three angles directly onto the part. The constructor passes zeros here, and
+	 * poseParts turns only the two doors, about y, so every other box stays axis-aligned.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
